The first tutorial page decides once, while its view is being built, whether to show the QR or the linear barcode hint. If an event gets selected after that, or the page is shown again later, the image and text stay as they were, even when the event uses the other barcode type. Only the switch to QR is ever applied, so a page showing QR can never go back to the layout's own linear image. The date fallback can also read a month and a day from two different instants. The page should show the right barcode every time it becomes visible.

Today all the logic sits in onCreateView. It finds mainImage and mainText as local variables and works out an isQR flag. If DataSingleton.getEventSelected() is not null, the flag comes from that event's isQRBarcodeEvent(). If it is null, the flag is guessed from the date. The views are then touched only when isQR is true: the QR drawable and the QR string are set, and otherwise the layout is left alone. Because the views are locals and the decision runs once, nothing can revisit the choice after the view exists.

That matters because the page is made with a plain new Tutorial1Fragment() inside the tutorial pager adapter. A pager usually keeps its page views around while the user moves between pages or leaves the activity and comes back. The event selection lives in DataSingleton, outside the fragment, so it can change while this view is still alive. Say the view was built in mid-February with no event selected. It shows the linear hint. If an event with a QR barcode is then selected and the page resumes, the old code still shows linear. The reverse case is worse. Say the view was built in January with no event, so it shows QR, and then an event with a linear barcode is selected. Even a second pass of the old logic could not fix this, because it has no way back to the default content.

The date fallback has a smaller flaw of its own. It calls new Date() twice, once for "MM" and once for "dd". Each string goes through DateFormat.format, is cast to String and parsed. If the clock passes midnight at the end of a month between the two calls, the month and day belong to different days. At the last instant of March 31 the month can read 3 while the day reads 1. That gives month == 3 and day > 3 false, so the guess is linear, although both March 31 and April 1 should be QR.

My plan is to keep mainImage and mainText as fields. At inflation I will also save what the layout shows by default: mainImage.getDrawable() and mainText.getText(). One method then applies the decision in both directions. For QR it sets R.drawable.tutorial_qr and R.string.textTutorial1_qr as before. Otherwise it sets the saved drawable and text back. Saving the layout's own content means I need no new resource name for the linear image; the layout stays the only source of that default. onCreateView calls this method once, as the code does now, and a new onResume calls it again. That way the page picks up a newly selected event, or a new date, each time it becomes visible.

The decision itself moves into a separate method that returns a boolean. When an event is selected it still returns isQRBarcodeEvent() directly, just as the old code did. When no event is selected, it reads one Calendar.getInstance() and takes month as get(Calendar.MONTH) + 1 and the day from DAY_OF_MONTH. So both values come from the same moment. The condition stays exactly month < 2 || (month == 3 && day > 3) || month >= 4. The linear window is still February 1 through March 3 inclusive, and the comment describing it stays true. Calendar.getInstance uses the default time zone, as DateFormat.format does, so no zone difference comes in.

I also thought about leaving onCreateView mostly alone and adding a second code path only in onResume. That would duplicate the decision, and it would still lack the way back to the linear content. Another option is to pass the barcode type in as a fragment argument. That does not help either, since the event can be selected after the adapter has created the page. A third option is to add a separate linear drawable to the class. That needs a resource name the file does not know, while the inflated layout already holds the right content. One method for the decision and one for applying it, called from both lifecycle points, is the smallest design that covers every case.

Some edges. onResume runs only after onCreateView has built the view, so the fields are set when showBarcodeHint runs. The saved default drawable is the same object the ImageView got from the layout, and setting it back is safe. ButterKnife.bind still runs after the views are set up, and the comment "SkipButton is set only from this point on" stays true. The click handler and the empty constructor do not change, so the adapter and the generated view binding keep working. The test that checks page 0 is a Tutorial1Fragment is not affected.

With the new code, imports change: android.text.format.DateFormat and java.util.Date are no longer used. They are replaced by java.util.Calendar and android.graphics.drawable.Drawable, the type of the saved default image. The class comment says the page shows either the QR or the default barcode image and text. That is still accurate, now in both directions.

Two worked examples. On March 3 with no event, the old code gets month 3 and day 3. The condition is false, so the layout's linear hint stays. The new code gets the same values, is also false, and explicitly sets the saved default, which looks the same. On March 4 both versions give true and show QR. The difference shows when the view outlives a change. Say the view is built on March 4 without an event, showing QR, and an event with a linear barcode is selected before the page resumes. The old code keeps the QR image and text. The new code returns false from the event check and restores the layout's own image and text.

A test should pin down the date boundary: January 31, February 1, March 3 and March 4, and April 1 should give QR, linear, linear, QR and QR. It should check that a selected event overrides the date both ways. It should also check that resuming the fragment after the selected event changes swaps the image and text in both directions, including back to the layout's default.

@@ -1,7 +1,7 @@
 package com.gardevan.leadretrieval.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,7 @@
 import com.gardevan.leadretrieval.singleton.DataSingleton;
 import com.gardevan.leadretrieval.view.activity.TutorialActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * First tutorial page. It shows either the QR or the default barcode image and text.
@@ -29,6 +29,12 @@
 
     @BindView(R.id.SkipButton)
     Button SkipButton;
+
+    // Views showing the barcode hint, and what the layout shows by default
+    private ImageView mainImage;
+    private TextView mainText;
+    private Drawable defaultImage;
+    private CharSequence defaultText;
 
     public Tutorial1Fragment() {
         // Required empty public constructor
@@ -40,43 +46,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An event may have been selected, or the date changed, since the view was built
+        showBarcodeHint();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tutorial1, container, false);
-        // Display main image
-        ImageView mainImage = (ImageView) view.findViewById(R.id.mainImage);
-        TextView mainText = (TextView) view.findViewById(R.id.mainText);
-        boolean isQR = false;
-        // If event selected has info about the type of barcode,
-        // show QR image
-        boolean eventInfoLoaded = false;
-        // When an event is selected, its own barcode type decides.
-        if(DataSingleton.getEventSelected() != null)
-        {
-            // Check if event barcode is qr or not
-            isQR = DataSingleton.getEventSelected().isQRBarcodeEvent();
-            eventInfoLoaded = true;
-        }
-        // If barcode info is not yet loaded, guess the type based on
-        // the current date
-        if(!eventInfoLoaded)
-        {
-            // "MM" and "dd" give two-digit text such as "03", which parses to 3.
-            int month = Integer.parseInt((String) DateFormat.format("MM", new Date()));
-            int day = Integer.parseInt((String) DateFormat.format("dd", new Date()));
-
-            // QR barcode is assumed, except from February to March 3rd,
-            // when the linear barcode is shown
-            isQR = month < 2 || (month == 3 && day > 3) || month >= 4;
-        }
-        // Only the QR case changes the views; otherwise the layout's own image and text remain.
-        if(isQR)
-        {
-            mainImage.setImageResource(R.drawable.tutorial_qr);
-            mainText.setText(R.string.textTutorial1_qr);
-        }
+        // Keep the main image and text, and remember the layout's own content
+        mainImage = (ImageView) view.findViewById(R.id.mainImage);
+        mainText = (TextView) view.findViewById(R.id.mainText);
+        defaultImage = mainImage.getDrawable();
+        defaultText = mainText.getText();
+        showBarcodeHint();
 
         // SkipButton is set only from this point on.
         ButterKnife.bind(this, view);
@@ -88,4 +75,37 @@
     public void SkipButton_click(View view) {
         ((TutorialActivity)getActivity()).SkipContinue();
     }
+
+    /**
+     * Shows the QR image and text, or restores the layout's own image and text.
+     */
+    private void showBarcodeHint() {
+        if(isQRBarcodeExpected())
+        {
+            mainImage.setImageResource(R.drawable.tutorial_qr);
+            mainText.setText(R.string.textTutorial1_qr);
+        }
+        else
+        {
+            mainImage.setImageDrawable(defaultImage);
+            mainText.setText(defaultText);
+        }
+    }
+
+    private boolean isQRBarcodeExpected() {
+        // When an event is selected, its own barcode type decides.
+        if(DataSingleton.getEventSelected() != null)
+        {
+            return DataSingleton.getEventSelected().isQRBarcodeEvent();
+        }
+        // If barcode info is not yet loaded, guess the type based on
+        // the current date, read once so month and day belong together
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        // QR barcode is assumed, except from February to March 3rd,
+        // when the linear barcode is shown
+        return month < 2 || (month == 3 && day > 3) || month >= 4;
+    }
 }
